The password reveal control in the text field is written out in full inside the `TextField` argument list. Click handling, icon choice and tint sit several levels deep there, which makes the field's configuration hard to follow. Simplify that part so the slot only states what it shows and what a tap does. Icons, tint and toggle behaviour must stay exactly as they are.

When `isPassword` is true, the trailing slot builds the whole reveal control in place. It opens an `IconButton`, flips `isPasswordVisible` in a multi-line `onClick` block, and then calls `TextFieldIcon` with an `if` that chooses between two fully qualified drawable ids. All of this sits inside a lambda, inside an `if` branch, inside an argument of `TextField`. The reader has to get through the button's internals before reaching the `else` branch, which only says that other fields get no trailing slot.

The cause is that two concerns are mixed. Owning the flag belongs to the text field, because the comment above the button says that the flag also drives the `visualTransformation`. Drawing an eye button for a given flag value is a separate and smaller job. I move the drawing into a private composable, `PasswordVisibilityToggle`, which takes `isVisible` and `onToggle`. The file already treats the error label this way: `PrimaryTextFieldErrorLabel` is a small composable that receives its value and only renders it.

I considered passing the `MutableState` itself to the new composable, which would make the call shorter. I prefer a plain Boolean and a callback, because then the flag is still written only in the slot, next to the comment that explains its effect. I also considered moving the `isPassword` check into the new composable. That would be wrong, because the `else` branch has to yield `null` for the slot to be absent, whereas a composable that draws nothing would still leave a non-null slot.

The behaviour is the same for both values of the flag. With `isPasswordVisible.value` equal to false, the present code shows `ic_eye`, and a tap sets the flag to true, after which `ic_eye_off` appears. With the new code, `isVisible` is false, so `iconRes` is `ic_eye`; the tap runs `onToggle`, which sets the flag to true, and the next composition selects `ic_eye_off`. A second tap goes back to false and `ic_eye` in both versions. The tint is `Colors.inputs_placeholderIcon_Dark` throughout. The callback negates `isPasswordVisible.value` when it is invoked, as `onClick` does today, so it does not depend on the `isVisible` value captured during an earlier composition.

Nothing changes for callers, since the new composable is private and no public signature is affected. The existing comment about the flag remains true where it stands, so it needs no rewording. No new import is needed either, because `IconButton`, `TextFieldIcon` and `Colors` are already used in this code. A UI test should pin down that a password field starts with its text masked, that one tap reveals it, and that a second tap masks it again. It should also check that a field with `isPassword` set to false has no trailing button.

@@ -123,14 +123,10 @@
                 {
                     // Flipping isPasswordVisible switches both this icon and the
                     // visualTransformation below in the same recomposition.
-                    IconButton(onClick = {
-                        isPasswordVisible.value = !isPasswordVisible.value
-                    }) {
-                        TextFieldIcon(
-                            iconRes = if (isPasswordVisible.value) cz.garrolix.android.R.drawable.ic_eye_off else cz.garrolix.android.R.drawable.ic_eye,
-                            tint = Colors.inputs_placeholderIcon_Dark
-                        )
-                    }
+                    PasswordVisibilityToggle(
+                        isVisible = isPasswordVisible.value,
+                        onToggle = { isPasswordVisible.value = !isPasswordVisible.value }
+                    )
                 }
             } else {
                 // Fields that are not passwords get no trailing slot.
@@ -192,6 +188,25 @@
 }
 
 /**
+ * Holds no state of its own: isVisible only picks the icon, and onToggle reports the tap. The
+ * caller flips the flag.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    val iconRes = if (isVisible) cz.garrolix.android.R.drawable.ic_eye_off else cz.garrolix.android.R.drawable.ic_eye
+
+    IconButton(onClick = onToggle) {
+        TextFieldIcon(
+            iconRes = iconRes,
+            tint = Colors.inputs_placeholderIcon_Dark
+        )
+    }
+}
+
+/**
  * TextFieldValue.Saver keeps both text and selection across recreation. The text argument only
  * seeds the first composition; changing it later does not reset the stored value.
  */
